The invalidation service stub is an abstract class, but its handlers for the register, unregister and broadcast calls hard-cast the stub to MultiInstanceInvalidationService$b. If any other subclass is attached under the service descriptor, a client call fails with a ClassCastException thrown on the binder thread partway through the transaction, sometimes after the arguments have been read. Such a subclass should instead report these three calls as unhandled, the same way Binder treats any other unknown code. Behaviour for the real service subclass must stay exactly as it is.

Today onTransact handles codes 1, 2 and 3 by checking the interface token and then casting this to MultiInstanceInvalidationService$b to reach f0, the lock on this$0.v and G. The class is abstract and has a public constructor that attaches itself under the descriptor, so nothing stops a second subclass from existing. For such a subclass every one of the three codes ends in a ClassCastException out of onTransact. In codes 1 and 3 the cast happens in the same expression that reads the arguments. In code 2 it happens after readStrongBinder and readInt have already consumed the parcel. A failure like this says nothing useful to the caller, and the header comment even records the limitation as if it were intended.

What I want is for a stub that has no implementation behind it to answer these codes the way Binder answers a code it does not know. The file already has that path: unknown codes go to super.onTransact(n, parcel, parcel2, n2). Codes 1 to 3 have no special meaning in Binder, so that call probably returns false and writes nothing to the reply. I will route the three codes there when this is not a MultiInstanceInvalidationService$b.

I will keep the check in one private helper that returns the stub as MultiInstanceInvalidationService$b, or null when it is some other subclass. Each branch then asks for it once and bails out to super.onTransact on null. I considered a single guard in front of all three branches, testing n against 1 to 3 with an instanceof. That would put the code ranges in a second place, apart from the branches that own them, and each branch would still need its own cast afterwards. Turning the handlers into abstract methods is also out. The real subclass would have to implement new names, and it lives elsewhere and must keep compiling unchanged.

Inside each branch the check comes right after enforceInterface and before any argument is read. Keeping enforceInterface first means a caller with a wrong token still gets the same SecurityException as today, whatever the subclass. Placing the check before readStrongBinder, readString, readInt and createStringArray means the unhandled path leaves the arguments unread. In code 2 this moves the existing local, multiInstanceInvalidationService$b, up above the reads. The synchronized block on this$0.v still does unregister and remove together under one lock, so the comment above it stays true.

For the real service nothing changes. The helper returns the same object the cast produced. f0 is still called with the callback from readStrongBinder and then the name, in that order. Code 1 still writes no exception and then the client id. Code 2 still writes no exception. Code 3 still writes nothing, so its comment stays correct. The INTERFACE_TRANSACTION branch and the fall-through to Binder are not touched.

Take two examples. First, a subclass that is not MultiInstanceInvalidationService$b receives code 1 with a valid token, a callback binder and the name "db". Today the cast fails after enforceInterface and a ClassCastException leaves onTransact. With the change the helper returns null, super.onTransact(1, …) runs, and the call probably returns false with an empty reply. Second, the real subclass receives code 2 with a callback and id 7. Both today and afterwards the callback is unregistered, 7 is removed from u under the v lock, and the reply holds only the no-exception marker.

The header comment says only that subclass can serve the calls. That is still true, but it no longer describes what happens with other subclasses, so I will rewrite that sentence to say the three codes are reported as unhandled there. The helper gets a short doc comment of its own. Nothing about the protocol changes: the descriptor, the codes and the reply layout for the real service stay identical.

A test should define a throwaway subclass of InvalidationServiceStub and send codes 1, 2 and 3 with a correct token. Each should return false without throwing, and the data parcel position should sit right after the token. Sending the same codes with a wrong token should still throw SecurityException. A second test against the real service should pin down the client id reply for code 1, and that code 2 removes the id. That guards against the reordering in code 2 changing which values are read.

@@ -2,8 +2,9 @@
  * Binder stub for the multi-instance invalidation service, attached under the descriptor
  * androidx.room.IMultiInstanceInvalidationService. onTransact decodes three calls: code 1
  * registers a callback with a name and replies with a client id, code 2 unregisters a callback and
- * drops its id, and code 3 passes an id and table names on. Each of these handlers casts this to
- * MultiInstanceInvalidationService$b, so only that subclass can serve them.
+ * drops its id, and code 3 passes an id and table names on. Only MultiInstanceInvalidationService$b
+ * implements them; on any other subclass the three codes are reported as unhandled, the same way
+ * Binder treats an unknown code, instead of failing on a cast in the middle of the transaction.
  */
 package app.core;
 
@@ -27,20 +28,40 @@
         this.attachInterface((IInterface)this, "androidx.room.IMultiInstanceInvalidationService");
     }
 
+    /**
+     * Returns this stub as the service binder that implements the three calls, or null when a
+     * subclass other than MultiInstanceInvalidationService$b is attached under the descriptor.
+     */
+    private MultiInstanceInvalidationService$b serviceOrNull() {
+        if (this instanceof MultiInstanceInvalidationService$b) {
+            return (MultiInstanceInvalidationService$b)this;
+        }
+        return null;
+    }
+
     @Override
     public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         if (n == 1) {
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            final int clientId = ((MultiInstanceInvalidationService$b)this).f0(InvalidationCallback.Stub.asInterface(parcel.readStrongBinder()), parcel.readString());
+            final MultiInstanceInvalidationService$b service = this.serviceOrNull();
+            if (service == null) {
+                // No implementation behind this stub: leave the arguments unread and report the
+                // code as unhandled.
+                return super.onTransact(n, parcel, parcel2, n2);
+            }
+            final int clientId = service.f0(InvalidationCallback.Stub.asInterface(parcel.readStrongBinder()), parcel.readString());
             parcel2.writeNoException();
             parcel2.writeInt(clientId);
             return true;
         }
         if (n == 2) {
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            final MultiInstanceInvalidationService$b multiInstanceInvalidationService$b = this.serviceOrNull();
+            if (multiInstanceInvalidationService$b == null) {
+                return super.onTransact(n, parcel, parcel2, n2);
+            }
             final InvalidationCallback asInterface = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
             final int int1 = parcel.readInt();
-            final MultiInstanceInvalidationService$b multiInstanceInvalidationService$b = (MultiInstanceInvalidationService$b)this;
             // Unregistering the callback and removing its id happen under one lock on v, so other
             // code synchronized on v never sees one step without the other.
             synchronized (multiInstanceInvalidationService$b.this$0.v) {
@@ -53,7 +74,11 @@
         // Code 3 writes nothing to the reply parcel before returning.
         if (n == 3) {
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            ((MultiInstanceInvalidationService$b)this).G(parcel.readInt(), parcel.createStringArray());
+            final MultiInstanceInvalidationService$b service = this.serviceOrNull();
+            if (service == null) {
+                return super.onTransact(n, parcel, parcel2, n2);
+            }
+            service.G(parcel.readInt(), parcel.createStringArray());
             return true;
         }
         // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with the descriptor string; any
